In the coupon selection lists, a customer who has picked a coupon cannot change their mind and go without one. Tapping the chosen radio again either leaves it chosen or, if that coupon no longer fits the balance, unchecks the radio and shows a complaint while confirm stays enabled. Tapping the selected coupon again should clear the choice, whatever the balance, leaving no row checked and no confirm button enabled. The screen hosting the list should be told which coupon was dropped so it can react, and existing screens must keep compiling unchanged.

The adapter holds one selected id, and a row shows as chosen when its own id equals it. From the rows a customer can only move that id from one coupon to another. The only way back to nothing is setSelectedCoupon(null), which has to come from the host. The radio click handler has three outcomes, threshold not met, value above balance, or select, and none of them means "I no longer want this one".

A radio button does not uncheck itself when it is tapped while checked, but its click listener still runs. So the tap already reaches the handler, which simply treats it as a fresh selection. Take a balance of 500 and a selected coupon with id 12, threshold 300 and value 400. Today the handler passes both checks, stores 12 over 12 and rebinds, so the row stays checked and confirm stays enabled. With the new branch the id becomes -1, the rebind unchecks the row and disables its confirm button, and the listener receives that coupon.

The second case is worse, because the present result is inconsistent. The constructor and setSelectedCoupon accept a coupon without comparing it to the balance, so a preselected coupon can have a threshold above it. Say id 7, threshold 600, balance 500. A tap today calls setChecked(false) and onThresholdNotMet, but selectedCouponId is still 7 and nothing touches the confirm button. The radio looks empty, confirm is still live, and the next bind checks the radio again. After the change the same tap clears the id and raises no threshold complaint.

That second case decides the order. The test for "is this the selected row" has to come before both balance checks, since dropping a coupon never needs enough balance. If it sat in the final else branch, an affordable coupon could be cleared and an unaffordable one could not, which is exactly backwards. For a row that is not selected, the threshold check still runs first and the value check second, with the same callbacks as before.

I considered unchecking the radio and disabling the button directly on the holder. It would save a full refresh, but it creates a second place that decides what a selected row looks like. The select branch already changes the id and calls notifyDataSetChanged, and the bind step derives both views from the comparison. Clearing the same way keeps the stored id as the only truth, and if two rows ever match the same id, both go blank together.

The handler now needs the row's id for a comparison as well as for storing it. The rule that a ONE_TO_MANY coupon goes by its pivot id is written out in the constructor, in setSelectedCoupon, in the bind step and in the handler. A fifth copy would be easy to get subtly wrong, and a mismatch here would mean a checked row that cannot be cleared. I put the rule in one private method, selectionIdOf, and use it in all those places. The results are the same, since each copy makes the same choice between the pivot id and the coupon id.

For the cleared state I reuse the -1 that setSelectedCoupon(null) already stores, and give it the name NO_SELECTION now that two paths write it. An adapter built without an initial coupon still starts at 0, and I leave that alone; it is a different starting value but has the same effect as long as no coupon carries id 0, which is probably true of ids from a server. A customer's clear and a host's clear then leave the adapter with the same stored value.

Clearing the rows alone is not enough. Confirm is enabled only on the selected row, so once the selection is gone there is no button left in the list to report "no coupon" with. A host that had already applied the coupon would go on applying it. The listener therefore gets onCouponDeselected, carrying the coupon, so the host can undo whatever it had applied for that coupon.

An abstract method would break every class that implements CouponActionListener, so the new callback is a default method with an empty body. This class already uses lambdas, so the build is at a Java 8 language level, and default methods are probably handled by the same setup; that is worth confirming against the minimum SDK. A host that does not override it still compiles and sees the rows clear, but has to implement the callback to drop a coupon it applied earlier.

The order inside the branch matters a little. I store the cleared id and request the rebind first, and call the listener last. If the host responds by calling setSelectedCoupon with some other coupon, its choice is written after ours and wins, and the pending rebind picks it up. The null listener check follows the other callbacks, so an adapter without a listener still clears its rows.

Several comments describe the handler as always comparing against the balance: the file header, the note on the balance field and the worked examples above the click listener. Those would become false for the selected row, so they need to say that it is exempt. The selectedCouponId comment also has to mention the second way it reaches the cleared value.

Tests should pin the handler through its callbacks and the bound views. Tapping an affordable selected row should give one onCouponDeselected with that coupon, an unchecked radio and a disabled confirm. The threshold 600 against balance 500 case should do the same with no onThresholdNotMet. A ONE_TO_MANY coupon whose pivot id differs from its own id should clear too. Finally, tapping an unselected coupon over the balance should still report as it does now and leave the earlier selection in place, and a third tap on a cleared, affordable row should select it again.

@@ -3,9 +3,10 @@
  * the layout and how setData filters the list: types 0 to 3 use the valid layout and types 4 and 5
  * the invalid one. onBindViewHolder derives every display string from the coupon, then fills
  * whichever holder the type selects. In selecting types 1 to 3 the adapter keeps a single selected
- * id shared by all rows. The radio click handler checks the coupon against balance, then either
- * reports through CouponActionListener or stores the new id and rebinds every row, so only the
- * matching row shows checked and has confirm enabled.
+ * id shared by all rows. Tapping the selected radio again clears that id; for any other row the
+ * radio click handler checks the coupon against balance, then either reports through
+ * CouponActionListener or stores the new id. Both changes rebind every row, so only a matching row
+ * shows checked and has confirm enabled.
  */
 package com.ixronix.luna.ui.coupon;
 
@@ -40,15 +41,20 @@
     private List<Coupon> coupons;
 
     /**
-     * Amount compared against a coupon's threshold and value when its radio is tapped; set once in
-     * the constructor.
+     * Amount compared against a coupon's threshold and value when its radio is tapped, unless that
+     * coupon is the selected one; set once in the constructor.
      */
     private int balance;
     private Coupon initialCoupon;
     /**
+     * Stored in selectedCouponId once the selection has been cleared, so that no row matches.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Id of the chosen coupon, using the pivot id for ONE_TO_MANY coupons and the coupon id
      * otherwise, so every row compares against the same kind of id; stays 0 when no initial coupon
-     * is given and becomes -1 after setSelectedCoupon(null).
+     * is given and becomes NO_SELECTION after setSelectedCoupon(null) or when the selected radio
+     * is tapped again.
      */
     private int selectedCouponId;
     /**
@@ -64,9 +70,7 @@
         this.initialCoupon = initialCoupon;
         // A null initial coupon leaves the selection unset instead of being dereferenced.
         if (initialCoupon != null) {
-            selectedCouponId = "ONE_TO_MANY".equals(
-                    initialCoupon.getType()) ?
-                    initialCoupon.getPivot().getId() : initialCoupon.getId();
+            selectedCouponId = selectionIdOf(initialCoupon);
         }
         this.listener = listener;
         coupons = new ArrayList<>();
@@ -126,15 +130,17 @@
      * for example after setData or a radio click calls notifyDataSetChanged.
      */
     public void setSelectedCoupon(Coupon selectedCoupon) {
-        if (selectedCoupon == null) {
-            selectedCouponId = -1;
-            return;
-        }
-        if ("ONE_TO_MANY".equals(selectedCoupon.getType())) {
-            selectedCouponId = selectedCoupon.getPivot().getId();
-        } else {
-            selectedCouponId = selectedCoupon.getId();
-        }
+        selectedCouponId = selectedCoupon == null ?
+                NO_SELECTION : selectionIdOf(selectedCoupon);
+    }
+
+    /**
+     * Id a coupon is selected by: the pivot id for ONE_TO_MANY coupons and the coupon id otherwise.
+     */
+    private int selectionIdOf(Coupon coupon) {
+        return "ONE_TO_MANY".equals(
+                coupon.getType()) ?
+                coupon.getPivot().getId() : coupon.getId();
     }
 
     @Override
@@ -230,16 +236,11 @@
                 validCouponViewHolder.selectGroup.setVisibility(View.GONE);
                 validCouponViewHolder.useHintGroup.setVisibility(View.VISIBLE);
             } else {
-                int couponId;
                 // Same id rule as selectedCouponId, so a ONE_TO_MANY row matches the selection
                 // through its pivot id; radio and confirm both follow that one comparison.
-                couponId = "ONE_TO_MANY".equals(
-                        coupon.getType()) ?
-                        coupon.getPivot().getId() : coupon.getId();
-                validCouponViewHolder.selectRadio.setChecked(
-                        selectedCouponId == couponId);
-                validCouponViewHolder.confirmButton.setEnabled(
-                        selectedCouponId == couponId);
+                boolean selected = selectedCouponId == selectionIdOf(coupon);
+                validCouponViewHolder.selectRadio.setChecked(selected);
+                validCouponViewHolder.confirmButton.setEnabled(selected);
                 validCouponViewHolder.useHintGroup.setVisibility(View.GONE);
                 validCouponViewHolder.selectGroup.setVisibility(View.VISIBLE);
             }
@@ -379,7 +380,8 @@
             // The threshold is checked before the value, so a coupon failing both reports only
             // onThresholdNotMet. With balance 500: threshold 600 unchecks and reports the
             // threshold; threshold 300 with value 700 unchecks and reports the value; threshold
-            // 300 with value 400 becomes selected.
+            // 300 with value 400 becomes selected. None of this applies to the coupon that is
+            // already selected, which is deselected instead.
             selectRadio.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 // NO_POSITION means the holder is not tied to a current row, for example while it
@@ -389,7 +391,16 @@
                 Coupon coupon = coupons.get(position);
                 if (coupon == null)
                     return;
-                if (coupon.getThreshold() > balance) {
+                int couponId = selectionIdOf(coupon);
+                if (couponId == selectedCouponId) {
+                    // Tested before the balance, so a preselected coupon that does not fit the
+                    // balance can be dropped too. A tapped radio never unchecks itself; the rebind
+                    // does that and disables confirm.
+                    selectedCouponId = NO_SELECTION;
+                    notifyDataSetChanged();
+                    if (listener != null)
+                        listener.onCouponDeselected(coupon);
+                } else if (coupon.getThreshold() > balance) {
                     // The tap has already checked the radio, so it is unchecked here to leave the
                     // previous selection displayed.
                     selectRadio.setChecked(false);
@@ -400,9 +411,7 @@
                     if (listener != null)
                         listener.onValueExceedsBalance(coupon);
                 } else {
-                    selectedCouponId = "ONE_TO_MANY".equals(
-                            coupon.getType()) ?
-                            coupon.getPivot().getId() : coupon.getId();
+                    selectedCouponId = couponId;
                     // Every row is rebound so the old selection's radio unchecks and its confirm
                     // button disables, leaving only the new row selected.
                     notifyDataSetChanged();
@@ -465,14 +474,22 @@
     }
 
     /**
-     * Callbacks from valid rows: the two failed selection checks from the radio, plus the confirm
-     * and transfer buttons; each call is skipped when no listener was given.
+     * Callbacks from valid rows: the two failed selection checks and the deselection from the
+     * radio, plus the confirm and transfer buttons; each call is skipped when no listener was
+     * given.
      */
     public interface CouponActionListener {
         void onThresholdNotMet();
         void onValueExceedsBalance(Coupon coupon);
         void onConfirmCoupon(Coupon coupon);
         void onTransferCoupon(Coupon coupon);
+
+        /**
+         * The selected coupon was tapped again and no coupon is selected any more; does nothing
+         * unless overridden.
+         */
+        default void onCouponDeselected(Coupon coupon) {
+        }
     }
 
 }
